While a finger drags along the index strip, the listener is told about the same item on every move event, and again on release, even though the selection has not changed. Callers scroll the list on each call. They should be notified only when the touched item actually changes.

At present onTouch works out clickLine from the touch height for every event. Whenever it falls between -1 and itemLength, exclusive, it calls indexSelectListener.selected. That holds for the down event, for every move event and for the up event. A drag inside one row therefore sends the same position over and over. The release sends it once more just before selectEnd. The presenter implements IndexSelectListener and probably scrolls the friends list or updates a letter overlay on each call, so all of that work repeats for nothing.

The fix belongs here, because this class is the one place that knows about consecutive touch events. I keep the last reported position in a field, starting at -1. selected is called only when the new clickLine is in range and differs from it, and the field is updated at that point. Removing duplicates in each listener instead would push the same bookkeeping into every caller. Filtering by event type, for example skipping move events, would lose real changes of row during a drag.

A new press must always report, even if it lands on the row from the previous gesture. So before the range check I reset the field to -1 when the action is ACTION_DOWN. Because of this reset, a cancelled gesture cannot leave a stale value behind. A touch outside the items leaves the field alone. Sliding off the strip and back onto the same row therefore sends no repeat, which is correct because the target has not changed. The switch and selectEnd stay as they are. A test should pin these cases down: down, several moves inside one row, then up gives exactly one selected call. A move into the next row gives a second call.

Take a height of 540 with 5 items, so rows are 20px. Today, down at y=250 reports items[1], a move to y=255 reports items[1] again, and up there reports it a third time before selectEnd. With the new lines, down reports items[1] once. The move to y=255 reports nothing. A move to y=275 reaches slot 13, and 13 minus 11 gives items[2], which is reported. Up at y=275 only calls selectEnd.

@@ -28,6 +28,8 @@
 	private String[] items;
 	
 	private IndexSelectListener indexSelectListener = null;
+	//上一次回调的位置 -1 表示还没有回调过
+	private int lastSelected = -1;
 	
 	public IndexLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +84,13 @@
 			clickLine = clickLine-1;
 			clickLine = clickLine-(indexLength-itemLength)/2;
 		}
-		if (clickLine>-1&&clickLine<itemLength) {
+		//新的一次按下 重新开始记录
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			lastSelected = -1;
+		}
+		//只有选中的位置变化时才回调 避免移动时重复通知同一个位置
+		if (clickLine>-1&&clickLine<itemLength&&clickLine!=lastSelected) {
+			lastSelected = clickLine;
 			indexSelectListener.selected(clickLine, items[clickLine]);
 		}
 		switch (event.getAction()) {
